When start is called while a download thread is already running, its account, context and mode are thrown away. The running thread only learns that something was requested, and then looks up records again for the account and mode it was launched with. Clips of a second account therefore stay unprocessed until a later start happens to find no thread running, and a request for ARTICLE mode can be served as FULL_PAGE.

Every start call should be served with the values it was given, in call order, still with only one thread at a time. Repeated identical calls that are still waiting should share one pass.

The manager is a single shared instance, and start takes an account, a context and a mode. The signature promises that the call is about those three values. That holds only for the call that wins the running flag, because mAccount, mContext and mClipMode are written after that check. A call that finds a thread busy sets downloadRequested to true, tries running once more and returns. Its arguments are not stored anywhere.

The cause is the type of downloadRequested. It is an AtomicBoolean, so it can say that somebody asked, but not who asked or for what. When the running thread empties its queue it consumes the flag and calls getRequestQueue, which reads mAccount. The finally block has the same gap, since it restarts with mAccount, mContext and mClipMode, which are whatever the last winning call stored.

Take two accounts, A and B. The first call is start(A, context, FULL_PAGE) and launches the thread. While it works, start(B, context, FULL_PAGE) arrives. Under the present lines both compareAndSet calls fail, downloadRequested becomes true and the call returns. The queue of A empties, the flag is consumed, and getRequestQueue queries A a second time. B is never queried, although the log says that more download was requested.

With the new lines, the second call puts a DownloadRequest holding B into pendingRequests. When the queue of A is empty, takeNextRequest returns that request, and getRequestQueue(request) queries B. Each ClipDraftManager built after that receives request.account and request.context, so the records of B are handled under B.

The mode suffers in the same way. Suppose account A runs in FULL_PAGE, a start for A in ARTICLE arrives meanwhile, and a record has 5 required images of which 4 succeed. Today the reload still sees mClipMode as FULL_PAGE, so 4 < 5 holds and downloadImages returns null. In the new code the second pass has request.mode equal to ARTICLE, needDownloadCount becomes 0, and the attachments are built from the files that exist.

The smallest fix would be to overwrite mAccount, mContext and mClipMode from the losing call. I reject that, because the running thread reads those fields for every record. A record queried for A could then be opened with the account of B, or judged by another mode halfway through. The values have to travel with the work, so I drop the shared fields and pass the request to getRequestQueue and downloadImages.

Launching one thread per account would also keep the values apart, but it gives up the rule that one thread owns the work. The callback and the loop share one lock, and the manager is written around a single ImageDownloadThread. A first-in, first-out queue of requests keeps that rule and gives a predictable order.

An unbounded list of identical requests would be a regression, because the boolean merges any number of calls into one reload. I keep that merging per kind of work: a new request is not queued if one with an equal account and mode is still pending. This is safe because a pending request has not run its query yet, so that query also finds the records the new call is about. Once a request has been taken it no longer counts as pending, and a later identical call earns its own pass. That matches the reload it gets today.

I leave the context out of the comparison, because getRequestQueue selects records by account alone. Two calls that differ only in context share the pass of the earlier one. Account equality uses ==, so if AbstractAccount does not define equals, two objects for the same account count as different. The cost is then an extra pass and no lost work, but it is worth checking.

Two modes for one account stay two passes. Letting the latest mode win would need only one pass, but it would drop a caller's argument again, which is the fault I am removing. The second pass probably finds only the records that the first could not finish, and the existing reload for the same account already relies on that.

The handover at the end of a thread needs care. If the thread finds nothing pending and a start call comes in before the finally block, that request must not be stranded. I therefore use pendingRequests as the monitor for imageDownloadThread too, and let that field replace the running flag. In this case start queues its request and sees a thread that is still set. The finally block then clears the field and calls launchDownloadThread under the same monitor, so the request goes to a new thread. If start comes after the finally block, it finds the field null and launches a thread itself.

The same path covers failures. If handling a record of A throws, the catch block ends the loop, and the finally block gives the oldest pending request to a fresh thread. Each launch takes one request out of the queue, so a request that always throws cannot cause endless relaunching. Inside launchDownloadThread I assign the field only after thread.start() succeeds, so a failed launch does not leave the manager believing that a thread exists. The new thread cannot clear the field too early, because its finally block needs the monitor that the launching call still holds.

Callers need no change. DownloadFailureHandler holds the manager as its downloader and ImageDownloadConsumer takes it as outer, and the signature of start, its FULL_PAGE default and getInstance all keep their form. The log texts stay as well, including the mClipMode label, so anyone filtering on them still finds them. The sync request after the loop is still made at most once per thread, however many accounts that thread served.

A test should hold the thread inside the first account's work, call start for a second account, and check that the second account is queried and that its drafts are built with it. Further cases are two identical calls made during one run, which should give one extra query, and an ARTICLE call during a FULL_PAGE run, which should accept a partial set of images. The last case is an exception in the first account's work with a request pending, which must still be served. The query probably has to be replaced by a fake for this, since it is reached through a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that works through the pending web-clip records of an account,
  * downloading each record's images and then finalizing its draft or marking it failed. start
- * launches the thread only when none is running. A call made while one runs sets a flag, so the
- * thread reloads its queue instead of quitting. For each record the thread builds a
+ * queues a request with its own account, context and mode, and launches the thread only when none
+ * is running. A running thread serves the queued requests one after another before it quits. For
+ * each record the thread builds a
  * ClipDraftManager and chooses between failing it, finalizing it without images, or downloading
  * its images. It then waits on a shared lock until the draft's callback fires or a minute passes.
  * Once the thread ends, any callback that reported a null result makes it request a sync.
@@ -23,13 +24,13 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Single instance reached through getInstance, so the running flag, thread field and stored
- * account, context and mode are shared by every caller.
+ * Single instance reached through getInstance, so the thread field and the pending requests are
+ * shared by every caller. Account, context and mode belong to the single request.
  */
 class WebClipImageDownloadManager private constructor() : AnkoLogger {
 
@@ -43,18 +44,34 @@
     }
 
     /**
-     * True while a download thread owns the work; start claims it with compareAndSet, so only one
-     * caller launches a thread at a time.
-     */
-    private val running = AtomicBoolean(false)
+     * What one start call asked for. The thread reads these values from the request it is serving,
+     * so a start call made meanwhile cannot change them. In ARTICLE mode downloadImages builds
+     * attachments however many images failed; in other modes any shortfall makes it return null.
+     */
+    private class DownloadRequest(val account: AbstractAccount,
+                                  val context: Context,
+                                  val mode: ClipRecord.ClipMode) {
+
+        /**
+         * True when both requests query the same records and treat missing images the same way.
+         * The context is left out because it does not select any records.
+         */
+        fun isSameWork(other: DownloadRequest): Boolean {
+            return account == other.account && mode == other.mode
+        }
+    }
+
+    /**
+     * Requests that no thread has taken yet, oldest first. Also the monitor that guards
+     * imageDownloadThread, so a request cannot slip in unseen while a thread is quitting.
+     */
+    private val pendingRequests: Queue<DownloadRequest> = ArrayDeque()
+
+    /**
+     * The thread that owns the work, or null when there is none. Used only while holding
+     * pendingRequests, so only one thread is launched at a time.
+     */
     private var imageDownloadThread: ImageDownloadThread? = null
-
-    /**
-     * Written only by start before the thread is launched; reading them before the first start
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAccount: AbstractAccount
-    private lateinit var mContext: Context
 
     /**
      * Monitor guarding the thread's waiting and needSync flags, which both the loop and the clip
@@ -62,52 +79,64 @@
      */
     private val lock = Object()
 
-    /**
-     * In ARTICLE mode downloadImages builds attachments however many images failed; in other modes
-     * any shortfall makes it return null.
-     */
-    private var mClipMode = ClipRecord.ClipMode.FULL_PAGE
-
     private val draftState: ClipHttpHelper by lazy { ClipHttpHelper() }
-    /**
-     * Set by a start call that finds a thread already running; the thread consumes it to reload
-     * its queue when the queue empties, or in its finally block to launch a new thread.
-     */
-    private var downloadRequested = AtomicBoolean(false)
-
-    /**
-     * If a thread is busy, the request is recorded and running is tried once more, so a thread
-     * that reset running between the two checks is replaced by a new one here; otherwise the call
-     * returns and the running thread picks up the request.
+
+    /**
+     * Queues the request and launches a thread if none is running. A running thread takes the
+     * request once it has finished the records and the requests that came before it.
      */
     fun start(account: AbstractAccount, context: Context, mode: ClipRecord.ClipMode = ClipRecord.ClipMode.FULL_PAGE) {
         val tag = loggerTag
-        if (!running.compareAndSet(false, true)) {
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "WebClipImageDownloadManager is running, no need start.")
-            }
-            downloadRequested.set(true)
-            if (!running.compareAndSet(false, true)) return
-        }
-        // Reached only by the caller that won running, and done before Thread.start so the new
-        // thread sees these values.
-        mAccount = account
-        mContext = context
-        mClipMode = mode
-
-        imageDownloadThread = ImageDownloadThread()
-        imageDownloadThread?.start()
+        val request = DownloadRequest(account, context, mode)
+        val launched = synchronized(pendingRequests) {
+            // A pending request has not queried its records yet, so it also covers a later call
+            // for the same work.
+            if (pendingRequests.none { it.isSameWork(request) }) {
+                pendingRequests.add(request)
+            }
+            launchDownloadThread()
+        }
 
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, "WebClipImageDownloadManager's download thread started.")
-        }
-    }
-
-    /**
-     * Each call runs the query again and returns a fresh queue, which the thread drains with poll.
-     */
-    private fun getRequestQueue(): Queue<ClipRecord> {
-        return ClipNoteQuery.instance.queryPostWechatWebClipNotes(mAccount)
+            Log.i(tag, if (launched) {
+                "WebClipImageDownloadManager's download thread started."
+            } else {
+                "WebClipImageDownloadManager is running, no need start."
+            })
+        }
+    }
+
+    /**
+     * Hands the oldest pending request to a new thread, unless a thread is running or nothing is
+     * pending. Call it only while holding pendingRequests.
+     *
+     * @return true if a thread was launched.
+     */
+    private fun launchDownloadThread(): Boolean {
+        if (imageDownloadThread != null) return false
+        val request = pendingRequests.poll() ?: return false
+
+        val thread = ImageDownloadThread(request)
+        thread.start()
+        // Set only after a successful start. The thread needs the monitor to clear the field, so
+        // it cannot do that before this line.
+        imageDownloadThread = thread
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest pending request, or null if there is none.
+     */
+    private fun takeNextRequest(): DownloadRequest? {
+        return synchronized(pendingRequests) { pendingRequests.poll() }
+    }
+
+    /**
+     * Each call runs the query again for the account of the request and returns a fresh queue,
+     * which the thread drains with poll.
+     */
+    private fun getRequestQueue(request: DownloadRequest): Queue<ClipRecord> {
+        return ClipNoteQuery.instance.queryPostWechatWebClipNotes(request.account)
     }
 
     /**
@@ -115,7 +144,8 @@
      *
      * @return the attachments keyed by image URL, or null if too few images could be downloaded.
      */
-    private fun downloadImages(draft: ClipDraftManager,
+    private fun downloadImages(request: DownloadRequest,
+                               draft: ClipDraftManager,
                                imgList: List<String>): MutableMap<String, Attachment>? {
         val tag = loggerTag
         // needDownloadCount is how many images must succeed: empty URLs, missing paths and
@@ -242,14 +272,14 @@
                     .append(", needDownloadCount = ")
                     .append(needDownloadCount)
                     .append(", mClipMode = ")
-                    .append(mClipMode)
+                    .append(request.mode)
                     .toString())
         }
 
         when {
             // Setting needDownloadCount to 0 makes the next condition false, so attachments are
             // always built in ARTICLE mode.
-            mClipMode == ClipRecord.ClipMode.ARTICLE -> needDownloadCount = 0
+            request.mode == ClipRecord.ClipMode.ARTICLE -> needDownloadCount = 0
             successCount < needDownloadCount -> return null
         }
 
@@ -279,7 +309,7 @@
                 } else {
                     DataUriParser.parseDataUri(imgUrl)?.first ?: "image/jpeg"
                 }
-                successImages[imgUrl] = Attachment(mContext, Uri.fromFile(imgFile),
+                successImages[imgUrl] = Attachment(request.context, Uri.fromFile(imgFile),
                         4, imgGuid, mimeType, imgFile.length(), null, null)
             }
         }
@@ -324,7 +354,10 @@
         }
     }
 
-    private inner class ImageDownloadThread : Thread() {
+    /**
+     * Serves firstRequest and then every request that is pending when its records are done.
+     */
+    private inner class ImageDownloadThread(private val firstRequest: DownloadRequest) : Thread() {
         override fun run() {
             val tag = loggerTag
             // Locals captured by the callback; the loop checks waiting under lock to decide
@@ -345,9 +378,10 @@
                 }
             }
             try {
-                // Loaded once here and reloaded only when a start call arrived while this thread
-                // ran.
-                var clipRecords = getRequestQueue()
+                // These two change only together, so each record is handled with the account,
+                // context and mode of the request it was queried for.
+                var request = firstRequest
+                var clipRecords = getRequestQueue(request)
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, "there are ${clipRecords.size} clip image download requests.")
                 }
@@ -355,20 +389,21 @@
                 loop@ while (!Thread.currentThread().isInterrupted) {
                     val clipRecord = clipRecords.poll()
                     if (clipRecord == null) {
-                        // compareAndSet consumes the request, so each pending request reloads the
-                        // queue once; with no request the thread exits.
-                        if (downloadRequested.compareAndSet(true, false)) {
-                            if (Log.isLoggable(tag, Log.INFO)) {
-                                Log.i(tag, "more download requested, load download request again.")
-                            }
-                            clipRecords = getRequestQueue()
-                            continue@loop
-                        } else {
+                        // Each pending request loads the queue once; with no request the thread
+                        // exits.
+                        val nextRequest = takeNextRequest()
+                        if (nextRequest == null) {
                             if (Log.isLoggable(tag, Log.INFO)) {
                                 Log.i(tag, "No more clip images need download, so quit.")
                             }
                             break@loop
                         }
+                        if (Log.isLoggable(tag, Log.INFO)) {
+                            Log.i(tag, "more download requested, load download request again.")
+                        }
+                        request = nextRequest
+                        clipRecords = getRequestQueue(nextRequest)
+                        continue@loop
                     }
                     // Set before the draft is handled, so a callback fired during finalizeClip or
                     // saveFailedClip clears it before the wait check below.
@@ -376,7 +411,7 @@
                         waiting = true
                     }
 
-                    val draft = ClipDraftManager(mAccount, mContext, clipRecord)
+                    val draft = ClipDraftManager(request.account, request.context, clipRecord)
 
                     val remoteImageUrls =
                             when {
@@ -430,7 +465,7 @@
                                         .toString())
                             }
                             // Build attachments for the downloaded images
-                            val localImages = downloadImages(draft, remoteImageUrls)
+                            val localImages = downloadImages(request, draft, remoteImageUrls)
                             // Null means downloadImages found fewer successes than required.
                             if (localImages == null) {
                                 if (Log.isLoggable(tag, Log.INFO)) {
@@ -478,15 +513,17 @@
                     Log.i(tag, "ImageDownloadThread quits.")
                 }
 
-                // Resetting running in finally lets a later start launch a new thread even after
-                // an exception. A request still pending in downloadRequested starts a new thread
-                // here. A start that arrives after running is reset starts a
-                // fresh thread.
-                imageDownloadThread = null
-                running.set(false)
-                // running is reset first so this start can claim it through compareAndSet; the new
-                // thread reuses the last account, context and mode.
-                if (downloadRequested.getAndSet(false)) start(mAccount, mContext, mClipMode)
+                // Clearing the field in finally lets a later start launch a new thread even after
+                // an exception. Requests may still be pending, because the loop ended early or
+                // because they came in after its last look; a new thread serves them with their
+                // own account, context and mode.
+                val relaunched = synchronized(pendingRequests) {
+                    imageDownloadThread = null
+                    launchDownloadThread()
+                }
+                if (relaunched && Log.isLoggable(tag, Log.INFO)) {
+                    Log.i(tag, "WebClipImageDownloadManager's download thread started.")
+                }
             }
 
             // Checked once after the loop, so one sync covers every record whose callback reported
